When the edit screen builds its video view again for a video it was already showing, the video always loads at the trim start, or at 0 without a trim. The place the user had played or scrubbed to is lost, and they have to find it again.

Make a view created again for the same video with the same trim load at the last known playback position. A different video, a changed trim, a position before the trim start, or a played range that has reached its end should still load at the trim start. Clearing the adapter must not lose the position.

The position a video loads at is decided in one expression inside createView: effects.trim()?.start ?: 0. It depends only on the effects passed in, so every view created for a given video and trim begins at the same point, whatever happened in between. Nothing in the control methods leaves a trace either. seekTo and startPlaying with a range pass their arguments straight to videoViewAdapter, and the progress listener is handed over untouched.

Take a trim starting at 1500, a call to startPlaying(1500, 6000) and a last reported progress of 4200. If createView then runs again for the same URI and trim, the present expression gives 1500 and the user is thrown back to the beginning of the clip. With the position remembered, the video loads at 4200. Without a trim effect, a seekTo to 800 followed by a new view loads at 0 today and at 800 afterwards.

This class is the right place to remember the position, because both halves of the information pass through it: the control calls and progress reports on one side, the URI and effects of each new view on the other. Asking the caller for a resume position would mean another parameter on createView, which overrides an interface method, and the dependency injection module hands this class out under that interface. Keeping the memory private leaves the interface and the constructor as they are.

I also consider reading the current position from videoViewAdapter at the moment the new view is built. I see no such call used here, and by then the player may already have been reset. Recording positions as they go by relies only on calls this class already forwards. Three sources feed the memory: the timestamp of a seekTo, the start of a range given to startPlaying, and each progress report.

To see progress reports, setVideoPlayingProgressListener has to install a small lambda that records the position and then calls the caller's listener with the same value. The caller still receives every report unaltered. If no listener is ever set, only seeks and range starts are known. I accept that, because installing a listener of my own at construction would alter the adapter's state for callers who never asked for one.

A remembered position is only meaningful for the video and trim it came from, so the memory carries the URI and a copy of the effects it was created with. It counts as matching when the URI is equal and effects.trim() gives an equal result for both lists. Comparing the whole trim effect rather than just its start means that a changed end also sends the video back to the trim start. If the trim type has no value equality, a fresh instance simply counts as different, and the result is the load position used today.

Comparing only the trim is deliberate. The sound effect sits in the same list, and muting the video should not cost the user their place. The volume is still set in initView after loadVideo, so a view rebuilt with a new mute state gets the right volume together with the remembered position.

Resuming at the end of a finished clip would be unhelpful, since the user would see the last frame with nothing left to play. For that reason startPlaying with a range also records endPosition, and a progress report at or past that end drops the position. With the range 1500 to 6000, a report of 6000 makes the next load start at 1500 again. A deliberate seekTo is treated differently: its timestamp is stored even if it equals the range end, because there the user chose the frame. If the last report arrives slightly short of the end, say 5980, the next view loads at 5980, which is a tolerable inaccuracy.

A seek can also land before the trim start. Loading there would show material outside the clip, so a position smaller than the trim start is ignored and the trim start wins. With a trim at 1500, a seek to 900 therefore still leads to a load at 1500.

The lookup happens on the main thread, in the same map block that inflates the view, immediately before loadVideo. A seek made while the aspect ratio is still being read for a view of the same video is therefore taken into account. For a different video, the lookup replaces the memory, so positions recorded against the previous video cannot leak into the new load. Only one video is remembered at a time, which suits an adapter that drives a single player. Progress reports probably arrive on the main thread too, so I add no synchronisation.

The clear method goes on calling only the inherited version. A screen may well clear the adapter just before it builds the view again, and wiping the memory there would defeat the purpose. The URI and trim check already protects against a stale position, so keeping it is safe, and the comment on clear should say so. The comments that promise a load at the trim start need the same correction. One assumption has to be checked: progress reports should be on the same timeline as seekTo timestamps and the load position, which the shared Long type and the range arguments suggest but do not prove.

A test with a mocked player adapter should pin down the start position passed to loadVideo. The first view loads at the trim start, and a second view for the same URI and trim loads at the last progress or seek. A second view with another URI, another trim, a position before the trim start or a finished range loads at the trim start. It should also confirm that a changed mute effect keeps the position, that clear keeps it, and that the caller's progress listener still receives each value.

@@ -2,9 +2,10 @@
  * Builds the video view for the edit screen and forwards every playback call to one injected
  * texture-view adapter. createView accepts only a single video source with a URI and reads its
  * aspect ratio inside a Single. It then inflates a TrimPlayerTextureView on the main thread and
- * attaches the same adapter to it. That adapter loads the video at the trim start, with volume
- * taken from the sound effect. The control methods and the created view therefore share that one
- * adapter instance.
+ * attaches the same adapter to it. That adapter loads the video at the trim start, or at the last
+ * known playback position when the same video with the same trim is shown again, with volume taken
+ * from the sound effect. The control methods and the created view therefore share that one adapter
+ * instance.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.editvideo.adapter
 
@@ -34,8 +35,14 @@
     private val videoViewAdapter: EditVideoPlayerTextureViewAdapterImpl
 ) : EditVideoMediaViewAdapter {
     /**
+     * Belongs to the video loaded last; null until the first video is loaded.
+     */
+    private var playbackMemory: PlaybackMemory? = null
+
+    /**
      * Adds nothing to the inherited clear, and the injected adapter is not told to release
-     * anything here.
+     * anything here. The playback memory is kept on purpose, so that a view created after a clear
+     * can still pick up where the video was left.
      */
     override fun clear() {
         super.clear()
@@ -43,12 +50,17 @@
 
     /**
      * The listener goes to the shared adapter, the same one the view from createView is bound to.
+     * Each reported position is remembered before it is passed on unchanged.
      */
     override fun setVideoPlayingProgressListener(videoPlayingProgressListener: (Long) -> Unit) {
-        videoViewAdapter.videoPlayingProgressListener = videoPlayingProgressListener
+        videoViewAdapter.videoPlayingProgressListener = { position: Long ->
+            playbackMemory?.onProgress(position)
+            videoPlayingProgressListener(position)
+        }
     }
 
     override fun seekTo(timestamp: Long, preferredSize: Size?, frameAction: ((Bitmap) -> Unit)?) {
+        playbackMemory?.onSeek(timestamp)
         videoViewAdapter.seekTo(timestamp, preferredSize, frameAction)
     }
 
@@ -57,6 +69,7 @@
     }
 
     override fun startPlaying(startPosition: Long, endPosition: Long) {
+        playbackMemory?.onRangeStarted(startPosition, endPosition)
         videoViewAdapter.startPlaying(startPosition, endPosition)
     }
 
@@ -95,9 +108,10 @@
                     // Inside map, a layout root that is not a TrimPlayerTextureView makes the cast
                     // throw, which surfaces as an error of the Single.
                     this as TrimPlayerTextureView
-                    // Without a trim effect the video loads from 0; for example, a trim starting
-                    // at 1500 loads from 1500.
-                    initView(this, muteVideo, uri, it, effects.trim()?.start ?: 0)
+                    // A video shown for the first time loads from its trim start, or from 0
+                    // without a trim effect. Shown again with the same trim, it loads from the
+                    // position it was left at.
+                    initView(this, muteVideo, uri, it, findLoadPosition(uri, effects))
                 }
         }
     }
@@ -118,4 +132,47 @@
         videoViewAdapter.loadVideo(uri, aspectRatio, startPosition)
         videoViewAdapter.setVolume(if (muteVideo) 0f else 1f)
     }
+
+    /**
+     * Returns the remembered position if it belongs to this video and trim and does not lie before
+     * the trim start, otherwise the trim start. A memory of another video or trim is replaced.
+     */
+    private fun findLoadPosition(uri: Uri, effects: List<MediaEffect>): Long {
+        val trimStart: Long = effects.trim()?.start ?: 0L
+        val memory = playbackMemory?.takeIf { it.belongsTo(uri, effects) }
+            ?: PlaybackMemory(uri, effects.toList()).also { playbackMemory = it }
+        return memory.position?.takeIf { it >= trimStart } ?: trimStart
+    }
+
+    /**
+     * The last known playback position of one video with one set of effects.
+     */
+    private class PlaybackMemory(
+        private val uri: Uri,
+        private val effects: List<MediaEffect>
+    ) {
+        var position: Long? = null
+            private set
+
+        private var rangeEnd: Long? = null
+
+        // Only the trim matters here: muting the video must not lose the position.
+        fun belongsTo(otherUri: Uri, otherEffects: List<MediaEffect>): Boolean =
+            uri == otherUri && effects.trim() == otherEffects.trim()
+
+        fun onSeek(timestamp: Long) {
+            position = timestamp
+        }
+
+        fun onRangeStarted(startPosition: Long, endPosition: Long) {
+            position = startPosition
+            rangeEnd = endPosition
+        }
+
+        // A range played to its end is finished, so the next view starts over.
+        fun onProgress(reportedPosition: Long) {
+            val end = rangeEnd
+            position = if (end != null && reportedPosition >= end) null else reportedPosition
+        }
+    }
 }
